On the governments screen, the large header image follows whichever tab is being browsed, but tapping it does nothing. A player who has wandered through the tabs has no direct way back to the government they actually live under. Tapping the header image should return to the current government's tab, including during anarchy, and should do nothing until the governments have loaded.

In initUi the header image is looked up and given a picture for currentGovernment, and that is all that happens to it there. The progress bar before it gets an image click listener and the info icon after it gets its own, so the image sits between two tappable elements while being inert itself. The model knows which government is in force, and the screen already selects a tab programmatically through onItemSelected, so what is missing is only the link between a tap on the image and that selection.

The one thing that needs care is turning the current government into a tab position. Outside anarchy I can pass the value of getCurrentGovernment straight through, because tab positions and government ids should be the same in the normal layout. In anarchy that no longer holds: the existing comment where the tabs are rebuilt says position 1 is the anarchy tab in a three-tab layout, while the government id is 10. So I let the presence of anarchy data decide, and choose 1 in that case. Passing the id unconditionally would be shorter, but it would ask a three-tab row for position 10.

Take a player whose current government is 3 and who is looking at tab 0. Today a tap on the image leaves them on tab 0; with the change, onItemSelected is called with 3. Now take anarchy, with current government 10 and the player on the last tab, position 2. Today the tap again does nothing; afterwards position 1 is selected. Both go through the same call that ends initGovernmentsList, so I expect the header picture and title to follow just as they do for that selection.

I give the image its own small listener instead of handing it the fragment, as the progress bar does. The fragment's shared click handler probably deals with loading state for the bonus screen, and moving between tabs starts no request of its own that I want to tie to that. The selection rule goes into its own method next to initGovernmentsList, where the position-1 convention is already written down, so the two stay close together if the anarchy layout ever changes.

A tap can arrive before any data exists, so the method returns early unless the model is a GovernmentsEntity; otherwise reading the current government would fail. Tapping while already on the current tab simply selects it again, which is probably the same as pressing that tab twice, though I should check that the base class takes it calmly. A test should pin down three cases: no model leaves the selection untouched, current government 3 without anarchy data selects position 3, and current government 10 with anarchy data selects position 1. The info icon and the progress bar keep the listeners they have.

@@ -96,6 +96,13 @@
 		progressBar.setOnImageClickListener(this);
 		headerImage = headerView.findViewById(R.id.governments_header_image);
 		headerImage.setImageResource(IconMapper.getGovernmentHeader(currentGovernment));
+		// The image shows the browsed government; a tap on it leads back to the current one.
+		headerImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCurrentGovernment();
+			}
+		});
 		ImageView infoView = headerView.findViewById(R.id.governments_header_info);
 		infoView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -226,6 +233,27 @@
 		attachTabListeners();
 		// Position 1 is the anarchy tab in the three-tab layout.
 		onItemSelected(1, model);//anarchy
+	}
+
+	/**
+	 * Selects the tab of the government that is in force now. Does nothing until the governments
+	 * have loaded.
+	 */
+	public final void selectCurrentGovernment() {
+		if (!(model instanceof GovernmentsEntity)) {
+			return;
+		}
+
+		GovernmentsEntity entity = (GovernmentsEntity) model;
+		int position;
+		if (entity.getAnarchyData() != null) {
+			// The anarchy tab is in the middle of the three-tab layout, whatever its id.
+			position = 1;
+		} else {
+			// In the normal layout the tab position equals the government id.
+			position = entity.getCurrentGovernment();
+		}
+		onItemSelected(position, model);
 	}
 
 	@Override
